In the collected list, tapping delete with entries selected sends the delete request at once. There is no question first and no word on how many entries will go, so a stray tap after select-all can lose a whole set of saved products or merchants. Please ask the user to confirm first, stating the number selected and whether they are products or merchants. Cancelling should send nothing and leave the selection alone. Confirming should delete exactly the entries that were asked about, and only those rows should leave the list once the delete succeeds.

Today doDeleteAction goes straight from checking the selection to sending the request. If the current tab's adapter holds at least one selected id, it calls doDeleteCollectedProductRequest or doDeleteCollectedMerchantRequest, and the only other outcome is the toast asking for at least one selection. Nothing stands between the tap and the server call, and the user never learns how many entries the tap covers.

The natural place for a question is inside those two branches, after the selection check. An empty selection should keep its toast and never raise a dialog, because asking whether to delete zero entries makes no sense. So I keep both conditions as they are and replace only the direct request calls with a call that shows the confirmation.

A plain AlertDialog from the platform is enough here. A second tap on the delete button within a short time would also guard against accidents, but it needs a timer and a changed label, and it leaves no good spot for the count. An undo after the fact would need a call that collects the entries again, and I have no such call to lean on. The dialog is the smaller and clearer choice.

The message names the count and the kind. With products 12 and 34 selected, the present code immediately builds the fids text "12,34" and sends it. With the new code the same tap shows "确定删除选中的2个商品吗？", and "12,34" goes out only after the user presses "删除". On the merchant tab with one entry selected, the text is "确定删除选中的1个商家吗？".

A dialog also opens a gap in time, and that matters for where the ids come from. The request threads currently read getProductIds or getMerchantIds from the adapter field while they run. A page-one reply could arrive while the dialog is open and probably replaces that adapter, which would leave a fresh one with nothing selected. Confirming would then build an empty fids text, and the comment below the loop says that cutting the trailing comma relies on at least one id being present.

For that reason I copy the selected ids into a new ArrayList at the moment of the tap and pass that list along. The count in the message, the ids in the request and the rows removed afterwards then all come from the same list. A copy is safer than holding the list the adapter returns, since I should not assume whether the adapter hands out a snapshot or something it later changes.

The same thinking applies to the reply. On success the handler loops over whatever is selected at that moment, which need not be what was sent. Suppose 12 and 34 are sent and the user ticks 56 before the answer comes back. The present loop sees 12, 34 and 56 and takes the row for 56 off the screen too, although the server still has it. With the new loop only 12 and 34 are matched, so the row for 56 stays.

To get the ids to the handler I put them in the message's data bundle as a string array list. The obj slot already carries the Boolean result, and the success check casts it, so I leave it alone. A field on the fragment holding the pending ids would also work for a single delete, but two deletes in flight would overwrite each other's value. With the bundle, each reply brings its own ids.

The kind is fixed when the dialog is built, from listFlag at that time, and the positive button uses that stored value. The dialog should keep the tab buttons out of reach, so listFlag probably cannot change underneath it, but storing it costs one line and guarantees that the question and the request agree. A list of product ids must never be sent as merchants.

Cancelling does nothing at all: the negative button has no listener, and the dialog simply closes. The same holds for dismissing it with the back key. No request starts, and this path does not touch the adapter, so the ticks stay and the user can adjust the selection and try again. I do not leave edit mode on cancel, since the user has most likely noticed one wrong tick.

The outside contract stays as it is. The delete still sends the same type values and the same comma-separated fids, and each confirmed delete still runs on its own new thread. OwnActivity creates this fragment with its no-argument constructor and a null bundle, and that keeps working because the confirmation needs no setup. A test elsewhere waits for this class to be busy twice, probably counting its threads, which is one more reason not to alter how the work is started. The comments saying that the ids are read from the adapter on the worker thread do become false, so I rewrite them.

A test should pin down four things. Tapping delete with two products ticked shows the count 2 and sends nothing until the positive button is pressed. Cancelling sends nothing and keeps both ticks. Confirming sends exactly the ids ticked at the time of the tap, even if the adapter has been replaced in between. A successful reply removes just those rows when a further one has been ticked meanwhile. Each is worth running on both tabs, because the two request methods and the two handler branches are separate code, and an empty selection should still give only the toast.

@@ -9,6 +9,8 @@
  */
 package com.dordenex.o2o.own.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.dordenex.o2o.product.detail.ProductDetailPageFragment;
 import com.dordenex.o2o.product.list.ProductListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -272,16 +275,16 @@
         if (listFlag == 0) {
             // adapter内部记录选中的id
             if (productListAdapter != null && productListAdapter.getProductIds() != null && productListAdapter.getProductIds().size() > 0) {
-                // Runs only with at least one selected id, from the adapter of the current tab;
+                // Asks only with at least one selected id, from the adapter of the current tab;
                 // with no adapter yet or an empty selection, the toast below is shown and nothing
-                // is sent.
-                doDeleteCollectedProductRequest();
+                // is asked or sent. The ids are copied so that later changes cannot reach them.
+                showDeleteConfirmDialog(new ArrayList<String>(productListAdapter.getProductIds()));
             } else {
                 Toast.makeText(getActivity(), "至少选中一个再删除", Toast.LENGTH_SHORT).show();
             }
         } else {
             if (merchantListAdapter != null && merchantListAdapter.getMerchantIds() != null && merchantListAdapter.getMerchantIds().size() > 0) {
-                doDeleteCollectedMerchantRequest();
+                showDeleteConfirmDialog(new ArrayList<String>(merchantListAdapter.getMerchantIds()));
             } else {
                 Toast.makeText(getActivity(), "至少选中一个再删除", Toast.LENGTH_SHORT).show();
             }
@@ -289,21 +292,52 @@
     }
 
     /**
+     * 删除前弹出确认框，提示选中的数量
+     * 
+     * @param ids
+     *            the ids selected when delete was tapped; never empty
+     */
+    private void showDeleteConfirmDialog(final ArrayList<String> ids) {
+        // The kind is fixed here, so the question and the request always agree.
+        final boolean isProduct = listFlag == 0;
+        String kind = isProduct ? "个商品" : "个商家";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + ids.size() + kind + "吗？")
+                // Cancelling only closes the dialog; the selection and edit mode stay.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isProduct) {
+                            doDeleteCollectedProductRequest(ids);
+                        } else {
+                            doDeleteCollectedMerchantRequest(ids);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除收藏商家
-     */
-    private void doDeleteCollectedMerchantRequest() {
-        // Reads the selected merchant ids from the adapter while on the worker thread. The reply
-        // message has no arg1, only the Boolean that mHandler casts.
+     * 
+     * @param ids
+     */
+    private void doDeleteCollectedMerchantRequest(final ArrayList<String> ids) {
+        // Sends the confirmed merchant ids, not the adapter's current selection. The reply message
+        // carries them in its data, next to the Boolean in obj that mHandler casts.
         new Thread() {
             @Override
             public void run() {
                 Message msg = mHandler.obtainMessage(AppContants.DELETE_COLLECTED_MERCHANT_LIST);
+                msg.getData().putStringArrayList("ids", ids);
                 JSONObject requestDeleteCollectedMerchant = new JSONObject();
                 try {
                     requestDeleteCollectedMerchant.put("type", 1); // 0:商品 1:商家
                     StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < merchantListAdapter.getMerchantIds().size(); i++) {
-                        sb.append(merchantListAdapter.getMerchantIds().get(i)).append(",");
+                    for (String id : ids) {
+                        sb.append(id).append(",");
                     }
                     // The trailing comma is cut off here, so this relies on doDeleteAction having
                     // checked that at least one id is selected. For example, ids 12 and 34 build
@@ -322,20 +356,23 @@
 
     /**
      * 删除收藏商品
-     */
-    private void doDeleteCollectedProductRequest() {
-        // Mirrors the merchant delete with type 0 and the product adapter's selected ids, joined
-        // into one comma-separated fids value.
+     * 
+     * @param ids
+     */
+    private void doDeleteCollectedProductRequest(final ArrayList<String> ids) {
+        // Mirrors the merchant delete with type 0 and the confirmed product ids, joined into one
+        // comma-separated fids value.
         new Thread() {
             @Override
             public void run() {
                 Message msg = mHandler.obtainMessage(AppContants.DELETE_COLLECTED_PRODUCT_LIST);
+                msg.getData().putStringArrayList("ids", ids);
                 JSONObject requestDeleteCollectedProduct = new JSONObject();
                 try {
                     requestDeleteCollectedProduct.put("type", 0); // 0:商品 1:商家
                     StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < productListAdapter.getProductIds().size(); i++) {
-                        sb.append(productListAdapter.getProductIds().get(i)).append(",");
+                    for (String id : ids) {
+                        sb.append(id).append(",");
                     }
                     // The trailing comma is cut off here, so this relies on doDeleteAction having
                     // checked that at least one id is selected. For example, ids 12 and 34 build
@@ -459,8 +496,8 @@
                     // list, and then edit mode is closed on both tabs.
                     if ((Boolean) msg.obj) {
                         // 从列表中移除已删除的商品
-                        for (String id : productListAdapter.getProductIds()) {
-                            // For each selected id, only the first row whose product id matches,
+                        for (String id : msg.getData().getStringArrayList("ids")) {
+                            // For each id that was sent, only the first row whose product id matches,
                             // ignoring case, is removed. The break stops the scan before the index
                             // shifts past the removed row.
                             for (int i = 0; i < productListAdapter.getAllProducts().size(); i++) {
@@ -496,7 +533,7 @@
                     if ((Boolean) msg.obj) {
                         isEdited = false;
                         // 目标选中移除
-                        for (String id : merchantListAdapter.getMerchantIds()) {
+                        for (String id : msg.getData().getStringArrayList("ids")) {
                             for (int i = 0; i < merchantListAdapter.getAllMerchant().size(); i++) {
                                 if (id.equalsIgnoreCase(merchantListAdapter.getAllMerchant().get(i).getMerchantUid())) {
                                     merchantListAdapter.getAllMerchant().remove(i);
